Hiding the AI presence view always begins by jumping to full opacity and then fading for 200 ms. If the hide arrives while the view is already half transparent, for instance during another fade, it flashes bright just before disappearing. Code that schedules this task should be able to ask for a presence hide that carries on from the opacity on screen, taking proportionally less time, and otherwise hides as today. Modes 0 to 3 must behave exactly as now. One mode number that today falls through to the glow fade-out may be taken for this.

The presence hide in mode 2 has two ways out. When both the thumbnail container and the presence view are visible, it cancels whatever property animation runs on the presence view, sets its alpha to 1.0F and fades to 0.0F in 200 ms. Otherwise it calls hideThumbnailGlow directly. The comment above the cancel says the forced alpha is deliberate: the fade is meant to start from fully opaque every time.

That is fine when the view is at rest, but it looks wrong when the hide interrupts something. Take a presence view at alpha 0.4, partway through a fade. Under the present lines it jumps from 0.4 to 1.0 and then takes the full 200 ms to vanish. The user sees a flash on an element that was already on its way out. If the same task runs twice, the second run starts the whole fade over. Nothing in the dispatch lets a caller ask for anything else.

I do not want to change mode 2 itself. The opaque start is a stated choice, and IntelligentView already builds a task with mode 2, so altering it would change what that screen does today. The class selects behaviour by its mode number, so the natural way to offer the option is one more mode. A further constructor argument would be meaningless for the accessibility, glow and fade-out modes, and a subclass is ruled out because the class is final.

The new mode is 4, published as MODE_PRESENCE_HIDE_FROM_CURRENT_ALPHA so that new callers need not write a bare number. It shares the body of mode 2, so the visibility check, the call to d(), the cancel, the end action and the direct hide are the same for both. Only the starting alpha and the duration derived from it differ. One thing does change for callers: today 4 lands in the default branch and runs fadeOutGlow(true). The tasks I know of in the program pass only 0 to 3, so this should disturb nobody, and every other unlisted value still reaches that branch.

The duration has to shrink with the starting alpha. If I kept 200 ms for a fade from 0.4, the view would dim noticeably more slowly than in an ordinary hide. Scaling the full time by the starting alpha keeps the rate constant, given the linear interpolator that the chain applies by its name. From 0.4 the new mode takes 80 ms, with no jump. It also makes a repeated request harmless to the eye: a second run at alpha 0.5 cancels the first fade and uses 100 ms, which is about what the first had left. For mode 2 the starting alpha is always 1.0F, so the duration works out to 200 as before.

The order inside the branch matters a little. I read the alpha before calling d() and before the cancel, because what d() does to the view's alpha is something I would rather not depend on. The value is then written back with setAlpha after the cancel, in the same position where the present code writes 1.0F. So even if d() touched the alpha, the fade starts from what was on screen.

At the edges, a view that is VISIBLE but already at alpha 0 gets a duration of 0. The animator accepts that and finishes at once, and its end action still runs, so the view is hidden and the glow stopped through the usual path without a special branch. An overshooting interpolator can also leave alpha slightly outside the 0 to 1 range. A value of -0.02 would produce a negative duration, which setDuration rejects with an exception, so I clamp. A value of 1.04 then counts as 1 and gives 200 ms.

One limit remains. The cancel only stops the view's own property animator. If some other animator drives the alpha of the presence view, it would keep writing over the fade in either mode. Whether such an animator exists still has to be checked before a caller switches to the new mode, but it is no worse than the situation today.

A test should pin down mode 2 first: with alpha at 0.4 before the run, it is set to 1.0F and the duration is 200. For mode 4, the same start should leave alpha at 0.4 and give 80, alpha 0 should give 0 and still reach the end action, and a hidden thumbnail container should lead to hideThumbnailGlow without a fade. A last case should confirm that an unlisted value such as 5 still runs fadeOutGlow(true).

@@ -13,9 +13,21 @@
 
 /**
  * Scan-related task for IntelligentView.
- * mode-based dispatch: 0=window accessibility, 1=thumbnail glow, 2=presence hide, 3=glow fade-out.
+ * mode-based dispatch: 0=window accessibility, 1=thumbnail glow, 2=presence hide, 3=glow fade-out,
+ * 4=presence hide that continues from the alpha on screen.
+ * Modes 2 and 4 differ only in where the fade starts and so in how long it lasts. Every value
+ * outside 0..4 is treated like 3.
  */
 public final class IntelligentScanTask implements Runnable {
+    /**
+     * Presence hide like mode 2, but without the jump to fully opaque: the fade picks up the alpha
+     * the presence view has when the task runs. Meant for hides that can interrupt another fade.
+     */
+    public static final int MODE_PRESENCE_HIDE_FROM_CURRENT_ALPHA = 4;
+
+    // Duration of a presence fade over the whole way from alpha 1 to 0.
+    private static final long PRESENCE_FADE_MILLIS = 200L;
+
     public final IntelligentView view;
     public final int mode;
 
@@ -48,6 +60,7 @@
                 intelligentView.startThumbnailGlow();
                 return;
             case 2:
+            case MODE_PRESENCE_HIDE_FROM_CURRENT_ALPHA:
                 intelligentView = view;
                 NightModeBindingBase binding = intelligentView.binding;
                 // The thumbnail glow and its container, the pair startThumbnailGlow checks.
@@ -58,13 +71,16 @@
                 boolean isGlowVisible = view2.getVisibility() == 0;
                 boolean isPresenceVisible = aiPresenceView.getVisibility() == 0;
                 if (isGlowVisible && isPresenceVisible) {
+                    // Read first, before the calls below touch the view or its animation.
+                    float startAlpha = getPresenceFadeStartAlpha(aiPresenceView);
                     aiPresenceView.d();
-                    // The previous animation is cancelled and alpha forced to 1, so the 200 ms
-                    // fade always starts from fully opaque. The end action then hides the view and
-                    // stops the glow.
+                    // The previous animation is cancelled and alpha set to the start of the fade.
+                    // In mode 2 that is always 1, so its 200 ms fade starts from fully opaque. The
+                    // current-alpha mode goes on from what is on screen, in proportionally less
+                    // time. The end action then hides the view and stops the glow.
                     aiPresenceView.animate().cancel();
-                    aiPresenceView.setAlpha(1.0F);
-                    com.samsung.android.sdk.scs.ai.core.a_2.applyLinearInterpolator(aiPresenceView.animate().alpha(0.0F).setDuration(200L)).withEndAction(new AiPresenceHideTask(intelligentView, aiPresenceView, 0)).start();
+                    aiPresenceView.setAlpha(startAlpha);
+                    com.samsung.android.sdk.scs.ai.core.a_2.applyLinearInterpolator(aiPresenceView.animate().alpha(0.0F).setDuration(getPresenceFadeDuration(startAlpha))).withEndAction(new AiPresenceHideTask(intelligentView, aiPresenceView, 0)).start();
                 } else {
                     intelligentView.hideThumbnailGlow();
                 }
@@ -75,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Alpha the presence fade starts from: 1 in mode 2, the alpha on screen in the current-alpha
+     * mode. The latter is clamped, since an overshooting interpolator can leave the view slightly
+     * outside 0..1 and a negative alpha would end in a negative duration.
+     */
+    private float getPresenceFadeStartAlpha(AIPresenceView aiPresenceView) {
+        if (mode != MODE_PRESENCE_HIDE_FROM_CURRENT_ALPHA) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, aiPresenceView.getAlpha()));
+    }
+
+    /**
+     * Scales the full fade time by the start alpha, so every presence fade dims at the same rate.
+     */
+    private static long getPresenceFadeDuration(float startAlpha) {
+        return Math.round(PRESENCE_FADE_MILLIS * startAlpha);
+    }
 }
